The member list on the hall page loses track of its pages. When loading a further page fails, the list offers no way to try again, and the next attempt would skip that page. An answer that arrives after a newer refresh can still change the list. Removing a member makes the following page skip someone, and members can appear twice.

Every member should appear exactly once while scrolling, and a failed page should be retryable. Newly added members should show even if a load is running, and a refresh that finds nobody should leave no old rows.

The member list is paged by a single counter that moves at the moment a request goes out. loadMembers sets page to 1 for a refresh and to page + 1 otherwise, and only later learns whether the request succeeded. So the counter says what was last asked for, while the next request needs to know what the list really holds. Most of the trouble here follows from that difference.

Take a failure first. The list holds page 1, the footer asks for more, page becomes 2, and the call fails. onMembersLoaded stops the spinner, logs, clears loading and, because this is not a refresh, does nothing else. The adapter never hears that the load ended, so its footer probably stays in its loading state. If another request does go out, page + 1 is 3, and with a page size of 20 the members at positions 21 to 40 are never asked for.

Overlapping requests are the second problem. onRefresh respects the loading flag, but onResume calls loadMembers(true) whatever is under way. A load of page 3 that answers after that refresh still reaches addData, so its rows land directly behind page 1. It also sets loading to false and stops the spinner, although the newer request may still be running.

The same flag loses information in the other direction. onUpdateMemberListEvent goes through onRefresh, so an event that arrives during a load is dropped. The comment there says it is posted after members were added, and the running answer may well have been put together before that. A pull by the user can fairly be merged into a running refresh, but this event cannot.

Removal is the third case. After a successful removal the row is dropped locally and the page counter stays as it was. Say 40 rows are held and page is 2. Removing one leaves 39 rows, while on the server everyone behind that member moves up by one. The next request is for page 3, which now starts with the member who used to be number 42. The former number 41 sits at the end of page 2 and stays missing until the next refresh.

I want the bookkeeping in one small nested class, MemberPaging, that records the last page really held, the page being asked for, the number of the newest request and whether the footer is waiting. heldPage moves only in succeed and shrinkTo. After a failure on page 2 it is still 1, so the retry asks for page 2 again. The strange starting value of 100 goes away too: 0 means that nothing is held.

For overlapping loads I number the requests and ignore any answer that is not the newest. The alternative suggested by the present code is to block with the loading flag everywhere, but that would make a resume or an added member wait on an answer that may already be out of date. Disposing of the older subscription would also work, but it needs a handle kept across calls, and a disposed call may still report an error through the lifecycle binding. A number compared on arrival is simpler, and because the newest request always settles the spinner, ignoring the others leaves nothing hanging.

The footer needs some care, because the adapter expects each request it makes to be closed. If it asks while a refresh runs, starting a next-page load would outdate that refresh, so onLoadMore only notes that the footer waits. When the refresh succeeds, setNewData starts the footer afresh. When it fails, the waiting footer is given loadMoreFail, the library's own state for a failed load with a retry. The same call serves a plain failed page. I do not send it on every failed refresh, since a footer that has already reported the end should not start offering a retry.

For removal, shrinkTo lowers heldPage to the number of full pages the remaining rows make up. In the example above 39 / 20 is 1, so the next request is for page 2 again. It returns 20 members, of whom 19 are already in the list and one is new. That only works if the known ones are left out, so appended pages are filtered by uid. The filter also helps when somebody joins near the top and pushes a known member onto the next page, which today shows that member twice.

The end of the list must be judged by the size of the page as received, not by what survives the filter. In the same example one fresh row out of 20 would look like a short last page and paging would stop too early. So settleFooter gets infos.size(). A full page that contains nothing new still counts as held, which keeps paging moving forward instead of asking for the same page again and again.

A removal can also succeed while a load is under way. That answer may still contain the removed member or may already be shifted, so I start the same kind of load again and let the older answer lapse. If no rows remain, no footer is there to ask for more, so I reload the first page, which shows whoever moved up or the no-data state. One narrow race remains: a page can be requested after the server has removed the member and be answered before the removal result arrives here. That can still leave a gap until the next refresh, and closing it would take more than the removal callback passes along.

One visible detail changes for empty results. Today a refresh that returns no members calls showNoData and leaves the adapter's rows as they are. With page 1 recorded as held, old rows behind that state would contradict the bookkeeping, so the empty list goes into the adapter too. The member count keeps coming from the server total on each accepted answer, but an outdated answer no longer overwrites it.

Nothing changes for the ways into this page. The clan page opens it through openHall and the action dispatcher through openMyHall, and neither signature is touched. The first request of a fresh page is still page 1 with a size of 20. What I have taken from the adapter library is the behaviour of loadMoreFail and of setNewData on the footer, and that is worth confirming on a device.

Tests should pin down the requested page numbers: 1, then 2 failing, then 2 again. They should hold back a page 3 answer until after a refresh and check that the list and count follow the refresh alone. They should remove one of 40 rows and expect page 2 to be asked for, with exactly one row added and no uid repeated. Last, an update event during a running load should lead to a second request for page 1, and a refresh with an empty answer should leave no rows in the adapter.

@@ -6,6 +6,9 @@
  * decides which controls show and, when inviting is allowed, asks ModuleHallPresenter for the
  * viewer's permissions, which arrive in showOwnAuths and feed the manage menu. Remove and quit
  * requests go through the presenter, which answers through the ModuleHallView callbacks.
+ * MemberPaging keeps track of the pages the member list holds: a page counts only once its answer
+ * has arrived, only the newest request may change the list, and a removal steps the paging back so
+ * that the members who moved up are not skipped.
  */
 package com.pelmebex.moshen.module_hall.hall.activity;
 
@@ -53,7 +56,9 @@
 import com.pelmebex.core.module_hall.income.event.UpdateMemberListEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @PresenterClass(ModuleHallPresenter.class)
 public class ModuleHallActivity extends BaseMvpActivity<ModuleHallView, ModuleHallPresenter>
@@ -67,9 +72,8 @@
 
     private GroupMemberListAdapter memberAdapter;
     private final int pageSize = 20;
-    // Reset to 1 on every refresh
-    private int page = 100;
-    private boolean loading;
+    // Which pages the member list holds and which request it is waiting for
+    private final MemberPaging paging = new MemberPaging(pageSize);
     /**
      * True on the hall HallModel holds for the current user; gates the more button and the exit
      * link, and together with the viewer's role, the invite and remove rights.
@@ -142,14 +146,17 @@
     }
 
     private void onRefresh() {
-        if (loading) return;
+        // A refresh already under way ends the spinner of this pull as well. A running load of a
+        // further page does not hold the pull back, the refresh takes its place.
+        if (paging.isRefreshing()) return;
         loadMembers(true);
     }
 
-    // AdminAddActivity posts this after adding members; the list reloads.
+    // AdminAddActivity posts this after adding members. The list reloads even while another load is
+    // under way, because that answer may have been put together before the members were added.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateMemberListEvent(UpdateMemberListEvent event) {
-        onRefresh();
+        loadMembers(true);
     }
 
     private void onMemberChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -169,48 +176,101 @@
     }
 
     private void onLoadMore() {
+        paging.footerAsked();
+        // A refresh under way is about to replace the rows, so no further page is asked for now;
+        // the end of that refresh also settles the footer.
+        if (paging.isLoading()) return;
         loadMembers(false);
     }
 
     @SuppressLint("CheckResult")
     private void loadMembers(boolean refresh) {
-        page = refresh ? 1 : page + 1;
-        loading = true;
-        HallModel.get().getAllMembers(hallId, page, pageSize)
+        int requestId = paging.begin(refresh);
+        HallModel.get().getAllMembers(hallId, paging.getRequestedPage(), pageSize)
                 .compose(RxHelper.bindActivity(this))
-                .subscribe((info, throwable) -> onMembersLoaded(refresh, info, throwable));
-    }
-
-    private void onMembersLoaded(boolean refresh, ListMemberInfo data, Throwable throwable) throws Exception {
+                .subscribe((info, throwable) -> onMembersLoaded(requestId, refresh, info, throwable));
+    }
+
+    private void onMembersLoaded(int requestId, boolean refresh, ListMemberInfo data, Throwable throwable) throws Exception {
+        // A newer request has taken over; its answer settles the rows, the footer and the spinner.
+        if (!paging.isCurrent(requestId)) return;
         binding.refreshLayout.setRefreshing(false);
-        loading = false;
         if (throwable != null) {
             Logger.e("模厅成员加载失败...");
-            if (refresh) showNetworkErr();
+            onMembersFailed(refresh);
+            return;
+        }
+        paging.succeed();
+        // Also resets memberCount to the server total, replacing any local decrement made by
+        // onRemoveSuccess.
+        setMemberCount(data.getCount());
+        List<MemberInfo> infos = data.getMembers();
+        if (infos == null) infos = new ArrayList<>();
+        if (refresh) {
+            showFirstPage(infos);
         } else {
-            // Also resets memberCount to the server total, replacing any local decrement made by
-            // onRemoveSuccess.
-            setMemberCount(data.getCount());
-            List<MemberInfo> infos = data.getMembers();
-            if (infos == null) infos = new ArrayList<>();
-            if (infos.size() == 0) {
-                if (refresh) showNoData();
-                else memberAdapter.loadMoreEnd();
-            } else {
-                hideStatus();
-                if (refresh) {
-                    memberAdapter.setNewData(infos);
-                    // Keeps the adapter from asking for page 2 while the first page does not fill
-                    // the list.
-                    memberAdapter.disableLoadMoreIfNotFullPage();
-                } else {
-                    memberAdapter.addData(infos);
-                }
-                // With pageSize 20, a page of 20 keeps paging open and a page of 12 ends it.
-                if (infos.size() < pageSize) memberAdapter.loadMoreEnd();
-                else memberAdapter.loadMoreComplete();
-            }
-        }
+            appendPage(infos);
+        }
+    }
+
+    private void onMembersFailed(boolean refresh) {
+        if (refresh) showNetworkErr();
+        // The footer offers a retry, which asks for the same page again. It is left alone when it
+        // did not ask for anything, so that a list at its end stays at its end.
+        if (paging.isFooterWaiting()) memberAdapter.loadMoreFail();
+        paging.fail();
+    }
+
+    private void showFirstPage(List<MemberInfo> infos) {
+        if (infos.size() == 0) {
+            // Rows of an earlier load must not stay behind the empty state.
+            memberAdapter.setNewData(infos);
+            showNoData();
+            return;
+        }
+        hideStatus();
+        memberAdapter.setNewData(infos);
+        // Keeps the adapter from asking for page 2 while the first page does not fill the list.
+        memberAdapter.disableLoadMoreIfNotFullPage();
+        settleFooter(infos.size());
+    }
+
+    private void appendPage(List<MemberInfo> infos) {
+        if (infos.size() == 0) {
+            memberAdapter.loadMoreEnd();
+            return;
+        }
+        hideStatus();
+        memberAdapter.addData(withoutHeldMembers(infos));
+        settleFooter(infos.size());
+    }
+
+    /**
+     * Takes the size of the page as the server sent it: a full page that held only known members
+     * does not mean that the list has ended.
+     */
+    private void settleFooter(int receivedCount) {
+        // With pageSize 20, a page of 20 keeps paging open and a page of 12 ends it.
+        if (receivedCount < pageSize) memberAdapter.loadMoreEnd();
+        else memberAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Leaves out the members the list already shows. They come again when a page is asked for a
+     * second time after a removal, or when new members pushed them onto the next page.
+     */
+    private List<MemberInfo> withoutHeldMembers(List<MemberInfo> infos) {
+        Set<Long> heldUids = new HashSet<>();
+        for (MemberInfo info : memberAdapter.getData()) {
+            long uid = info.getUid();
+            heldUids.add(uid);
+        }
+        List<MemberInfo> fresh = new ArrayList<>();
+        for (MemberInfo info : infos) {
+            long uid = info.getUid();
+            if (heldUids.add(uid)) fresh.add(info);
+        }
+        return fresh;
     }
 
     private void showManageMenu(List<AuthInfo> authList) {
@@ -383,6 +443,7 @@
         // mode ends.
         refreshMemberList();
         pendingRemoveUid = -1;
+        realignPaging(datas.size());
     }
 
     @Override
@@ -401,6 +462,23 @@
         // directly from the data list.
         memberAdapter.setMode(0);
         memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the paging in line with the server after a removal, which moved every later member up
+     * by one place.
+     */
+    private void realignPaging(int rowCount) {
+        paging.shrinkTo(rowCount);
+        if (rowCount == 0) {
+            // Without rows there is no footer to ask for more; the first page brings whoever moved
+            // up, or the empty state.
+            loadMembers(true);
+        } else if (paging.isLoading()) {
+            // The answer under way may still contain the removed member or miss one who moved up,
+            // so the same kind of load starts again and takes its place.
+            loadMembers(paging.isRefreshing());
+        }
     }
 
     public static void openMyHall(Context context) {
@@ -462,6 +540,7 @@
     protected void onResume() {
         super.onResume();
         loadUserHall();
+        // Takes the place of any member load still under way.
         loadMembers(true);
     }
 
@@ -507,4 +586,81 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this);
     }
+
+    /**
+     * Bookkeeping for the paged member list. It knows nothing of the rows themselves, only how many
+     * pages of them are held and which request may still change them.
+     */
+    private static final class MemberPaging {
+        private final int pageSize;
+        // Last page the list holds, 0 when it holds none; moves only when an answer has arrived
+        private int heldPage;
+        private int requestedPage;
+        // Number of the newest request; answers to all earlier ones are out of date
+        private int requestId;
+        private boolean loading;
+        private boolean refresh;
+        // True from the moment the adapter's footer asks for more until a load ends
+        private boolean footerWaiting;
+
+        MemberPaging(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Starts a request, outdating any earlier one, and returns its number.
+         */
+        int begin(boolean refresh) {
+            this.refresh = refresh;
+            requestedPage = refresh ? 1 : heldPage + 1;
+            loading = true;
+            return ++requestId;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        boolean isCurrent(int id) {
+            return id == requestId;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isRefreshing() {
+            return loading && refresh;
+        }
+
+        void footerAsked() {
+            footerWaiting = true;
+        }
+
+        boolean isFooterWaiting() {
+            return footerWaiting;
+        }
+
+        void succeed() {
+            heldPage = requestedPage;
+            loading = false;
+            footerWaiting = false;
+        }
+
+        /**
+         * Leaves heldPage as it is, so the next try asks for the failed page again.
+         */
+        void fail() {
+            loading = false;
+            footerWaiting = false;
+        }
+
+        /**
+         * Counts only full pages: with pageSize 20, 39 rows left of 40 step back from page 2 to
+         * page 1, and page 2 is asked for again.
+         */
+        void shrinkTo(int rowCount) {
+            heldPage = Math.min(heldPage, rowCount / pageSize);
+        }
+    }
 }
